The network protocol query can hang forever. It waits for both package commands to exit before it reads anything they print, so a command that writes more than its pipe can hold never finishes, and the installer stalls with no error. The query should always complete however much either command prints, on standard output or on standard error. What counts as installed must stay the same: any line on standard output means present, none means absent. Read failures and interruption while waiting must still surface as the same query error they give today.

The present code creates two buffered readers over the standard output of `cmdProcess` and `cmdProcess2`, but takes nothing from them until `waitFor` has returned for both. A child process that writes more than its pipe can hold is suspended in the write until someone reads. Here the only reader is the thread sitting in `waitFor`, so each side waits for the other. The comment above the waits admits as much: a command whose output fills the buffer would block.

Standard error has the same weakness and is easier to overlook, because these lines never touch it. A command that finds no package probably complains there, and a wrapper script or a noisy environment could add more. Fixing only the standard output side would leave a second way to reach the same stall, so both streams of both commands have to be emptied while the commands run.

The smallest idea is to move the two `readLine` calls above the waits. That is not enough: one line read does not empty a long output, so the later wait could still block. Reading to the end first would cure standard output, but not a command stuck writing to standard error. It would also put the calling thread in a blocking read, which an interrupt does not break, whereas `waitFor` today turns an interrupt into the query error. Merging standard error into standard output is worse, since a complaint about a missing package would then count as a line and report the protocol as installed.

So I prefer a small thread, `PipeReader`, that reads one stream to its end and remembers the first line. Four of them run, one per stream, and the calling thread goes on waiting exactly where it waits now. After both processes exit it joins the two standard output readers, which makes sure their results are complete and safely visible. The joins sit in the same try block, so an interrupt there becomes the same `RuntimeException` query error. The error stream readers are not joined, because nothing is taken from them.

Take a first command that prints a single line. Today it exits, `tempLu62s` gets that line and `lu62Name` is added; with the readers the same line comes back from `getFirstLine` and the same name is added. Now let it print so many lines that the pipe fills. Today `cmdProcess.waitFor()` never returns. With the readers the first line is kept, the rest is discarded, the process exits and `lu62Name` is added. If it prints nothing on standard output but floods standard error, today it stalls too; afterwards the first line is null and the name is left out.

Read errors need some care. Today only a failure on the first line matters, because nothing else is read. The thread reads further, so `getFirstLine` rethrows a stored `IOException` only when no first line was obtained. A failure later in the output does not turn a found package into an error, and a failure on the first line still reaches the existing catch. Trouble on the error streams is ignored, as those streams are today.

The threads are daemons, so if the wait is interrupted while a command is still running, a leftover reader does not keep the installer's virtual machine alive. The nested class produces one more class file, and it still has to be checked that whatever packs this query for the installer picks that up along with the main class.

A test should pin down the stall itself. The existing tests already point `PKGINFO` at a stub script and change `SPX`, so a further stub that prints a great many lines on standard output, and another that prints them only on standard error, would fit, each run under a time limit. The first should report the protocol and the second should not. The ordinary one-line and no-output cases should keep their present results.

@@ -58,14 +58,20 @@
         isr = new InputStreamReader(cmdProcess.getInputStream());
         isr2 = new InputStreamReader(cmdProcess2.getInputStream());
 
-        BufferedReader reader = new BufferedReader(isr);
-        BufferedReader reader2 = new BufferedReader(isr2);
+        PipeReader reader = new PipeReader(isr);
+        PipeReader reader2 = new PipeReader(isr2);
+        reader.start();
+        reader2.start();
+        // Nothing is taken from the error streams; they are only kept from filling up.
+        new PipeReader(new InputStreamReader(cmdProcess.getErrorStream())).start();
+        new PipeReader(new InputStreamReader(cmdProcess2.getErrorStream())).start();
 
         try {
-            // Output is read only after both processes exit, so a command whose output fills the
-            // pipe buffer would block here.
+            // The readers empty the pipes meanwhile, so neither command blocks on a full one.
             cmdProcess.waitFor();
             cmdProcess2.waitFor();
+            reader.join();
+            reader2.join();
         }
         catch (InterruptedException ie) {
             String excName = "RuntimeException";
@@ -80,8 +86,8 @@
         try {
             // Only the first line matters: any output counts as installed, and end of stream
             // (null) counts as absent.
-            tempLu62s = reader.readLine();
-            tempSpxs = reader2.readLine();
+            tempLu62s = reader.getFirstLine();
+            tempSpxs = reader2.getFirstLine();
 
             if (tempLu62s != null) {
                 protocolList.addElement(lu62Name);
@@ -111,6 +117,42 @@
 
 
     /**
+     * Reads one stream of a command to its end while the command runs, keeping the first line.
+     */
+    private static class PipeReader extends Thread {
+        private BufferedReader reader;
+        private String firstLine = null;
+        private IOException failure = null;
+
+        PipeReader(InputStreamReader isr) {
+            reader = new BufferedReader(isr);
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                firstLine = reader.readLine();
+                String line = firstLine;
+                while (line != null) {
+                    line = reader.readLine();
+                }
+            }
+            catch (IOException ioe) {
+                failure = ioe;
+            }
+        }
+
+        // Call only after join. A failure past the first line does not matter.
+        String getFirstLine() throws IOException {
+            if (firstLine == null && failure != null) {
+                throw failure;
+            }
+            return firstLine;
+        }
+    } // ends PipeReader
+
+
+    /**
      * Test driver that prints each protocol found or the error message.
      */
     public static void main (String opt[]) {
